The tests for the new-patient form stop once a save is refused for a missing date of birth or a name already taken. They should also show that correcting the field on the same open form saves the patient, since users do exactly that next.

Both refusal cases end on the same kind of state. After a missing date, the checks say that the activity is not finishing, that `patients` is empty and that `patientUploads()` is 0. After a duplicate name, they say that `etName` carries `error_name_already_exists`, that the activity is not finishing and that the only stored id is `p1`. A form that stayed open but ignored every later click on create would pass all of these checks. The form stays open so that the user can correct it, and neither case goes that far.

For the date I prefer a separate test, because the existing one is about nothing being saved and reads well as it is. The new test enters a name, ticks `cbFemale`, clicks create and waits for the error on `etDateOfBirth`. It then sets the date to "10/02/1990" and saves. Ticking the gender before the refusal is deliberate: the final checks on name and gender then also show that a refusal does not lose what was already entered. For the duplicate name, the form is already refused and open at the end of the test, so continuing from there costs less than repeating the setup.

With the date missing, the present checks end at no patients and 0 uploads. The new test goes on to exactly one patient, "First Patient" with `Gender.FEMALE`, and 1 upload. In the duplicate case the ids are `p1` alone after the refusal. Once the name becomes "Second Patient", there must be exactly one patient whose id is not `p1`, and it must carry that name.

The upload count matters in both cases, because it should show that only the accepted attempt schedules work. In the duplicate case this relies on the count being zero when the form opens, even though a patient is stored beforehand. The setup probably guarantees that by clearing WorkManager's work. All existing checks stay in place and still run before the correction.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    fun aFormRefusedForItsMissingDateSavesOnceTheDateIsFilled() {
+        val activity = open()
+        activity.field(R.id.etName).content = "First Patient"
+        activity.requireViewById<CheckBox>(R.id.cbFemale).isChecked = true
+        activity.create()
+        run.waitFor(2000) { activity.field(R.id.etDateOfBirth).errorMessage != null }
+        activity.field(R.id.etDateOfBirth).content = "10/02/1990"
+        activity.saveAndWait()
+
+        // What was entered before the refusal is still there and is saved.
+        val saved = patients.single()
+        assertEquals("First Patient", saved.name)
+        assertEquals(Gender.FEMALE, saved.profile.gender)
+        assertEquals(1, patientUploads())
+    }
+
+    @Test
     fun editingOpensWithThePatientAndSavesItUnderItsId() {
         val patient = Patient(
             id = "p1", name = "Bruno Lima", email = "bruno@example.com",
@@ -188,5 +205,11 @@
         assertFalse(activity.isFinishing)
         // Only the earlier patient is stored; the refused one was never saved.
         assertEquals(listOf("p1"), patients.map { it.id })
+
+        // A free name on the same open form is accepted and adds a second patient.
+        activity.field(R.id.etName).content = "Second Patient"
+        activity.saveAndWait()
+        assertEquals("Second Patient", patients.single { it.id != "p1" }.name)
+        assertEquals(1, patientUploads())
     }
 }
